A CampaignApi obtained from getInstance does not stay tied to the base URL it was created for. As soon as getInstance is called with a different base URL, every CampaignApi that any part of the app already holds starts sending its requests to the new host. A component that asked for one backend can therefore silently fetch campaigns, or CMS campaigns for an app name, from another. Each instance should keep talking to the host it was built with, while getInstance continues to return a fresh instance when the base URL changes.

Today the class keeps two pieces of state with different lifetimes. The base URL, currentBaseUrl, is an instance field set in the private constructor. The Retrofit service, however, is a private static field that the same constructor overwrites at its end with retrofit.create(CampaignRestApi.class). Both getCampaignResponse and getCampaignResponseCMS read that static field. The header comment even states the consequence: after a rebuild every caller talks to the new host.

That leaves the instance's own state and its behaviour out of step. getInstance decides whether to rebuild by comparing the cached instance's currentBaseUrl with the requested one, which treats the instance as the owner of a base URL. But the requests an instance makes do not depend on its currentBaseUrl at all. They depend on whichever constructor ran last. An instance built for one URL reports that URL but sends its requests to another.

Here is a concrete case. Call getInstance with base URL X and keep the result as a. Later call getInstance with base URL Y, which fails the equals check and builds b. Under the present code, a.getCampaignResponse() returns an Observable created by the service for Y. Because that Observable is cold, even a call made before the rebuild but subscribed afterwards has already been bound to whichever static service existed when it was created, so timing makes this harder to reason about. Under the corrected code, a.getCampaignResponse() uses a's own service and goes to X, and b.getCampaignResponse() goes to Y. A call to getInstance with Y again returns b unchanged in both versions, because the equals check passes.

The cause is simply that the service field is static. The fix is to make it an instance field, assigned once in the constructor next to currentBaseUrl. I also mark both fields final, because each instance now represents one fixed host and neither value should change after construction. The constructor already assigns currentBaseUrl first and service last, each exactly once, so final fits without reordering anything. I drop the redundant "= null" initialiser on currentBaseUrl, since a final field cannot carry it alongside the constructor assignment.

One alternative the code suggests is to leave the field static and make getInstance hand out only the latest instance, for example by rejecting or warning about stale references. That is not possible, because the class cannot reach references callers already hold. Another alternative is to keep a static map of services keyed by base URL. That is a caching change the class does not need: getInstance already caches one instance, and binding the service to that instance gives the same per-host consistency with less state. A third option is to have each call rebuild Retrofit from currentBaseUrl. That would throw away the OkHttp client on every request and change the cost of every call.

Callers see no signature change. getInstance, getCampaignResponse and getCampaignResponseCMS keep their names, parameters and return types. The field being changed is private, so nothing outside the class can depend on it being static. The only observable difference is the one the task asks for: an earlier instance keeps hitting its original host after a rebuild. Timeouts, the logging level, the converter and call adapter factories, and the trailing-slash requirement of Retrofit are all untouched.

I also have to correct the class header comment. It currently describes the static replacement as intended behaviour, and that becomes false. It should instead say that each instance owns its service and keeps talking to its own host. I add a short note at the service assignment and in getCampaignResponse so that the per-instance binding is clear where it matters.

There are some edge cases. If the constructor throws, for instance because Retrofit rejects a base URL without a trailing slash, the old code had already written currentBaseUrl on the half-built object but left the static service pointing at the previous host. The cached instance was not replaced, because the assignment in getInstance never completed. With the new code a failed construction still leaves the cached instance untouched, and that instance still uses its own intact service, so a failed rebuild still has no partial side effects on shared state. The lack of synchronisation in getInstance stays as it is. With per-instance services, two racing builders can no longer leave an instance paired with the wrong service, though one of the two instances may still be dropped from the cache.

A test should build an instance for one base URL, then build a second for another, and assert that requests from the first still go to the first host. A mock web server on two ports is a good way to check this. The test should also confirm that repeated getInstance calls with an unchanged URL return the same object, and that getCampaignResponseCMS follows the same rule.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches a Retrofit client for the campaign endpoints and returns their results as
  * RxJava 1 Observables of CampaignsResponse. getInstance keeps one instance and rebuilds it only
- * when a different base URL is requested. The constructor replaces the static service each time,
- * so after a rebuild every caller talks to the new host.
+ * when a different base URL is requested. Each instance owns its own service, so an instance
+ * obtained earlier keeps talking to the host it was built for even after a rebuild.
  */
 package com.privania.visualintuition.sdk.apis.campaign;
 
@@ -22,12 +22,15 @@
 public class CampaignApi {
 
     private static CampaignApi instance;
-    private static CampaignRestApi service;
+    /**
+     * Bound to currentBaseUrl for the lifetime of this instance.
+     */
+    private final CampaignRestApi service;
     /**
      * Used as both the connect and the read timeout, in seconds.
      */
     private final int DEFAULT_TIMEOUT = 120;
-    private String currentBaseUrl = null;
+    private final String currentBaseUrl;
 
     private CampaignApi(String baseUrl) {
         currentBaseUrl = baseUrl;
@@ -50,7 +53,9 @@
                 .client(httpClient.build())
                 .build();
 
-        service = retrofit.create(CampaignRestApi.class);
+        // Kept per instance so that building an instance for another base URL does not
+        // redirect requests made through this one.
+        this.service = retrofit.create(CampaignRestApi.class);
     }
 
     public static CampaignApi getInstance(String baseUrl) {
@@ -62,6 +67,7 @@
 
     public Observable<CampaignsResponse> getCampaignResponse() {
         // The returned Observable is cold, so no request is sent until something subscribes.
+        // It always targets the base URL this instance was built with.
         return service.campaignResponse();
     }
 
